Saving and loading the login user each keep their own full list of about fifty preference keys, one list of puts and one of gets. Nothing ties the two lists together. A field added to only one list, or a key misspelt in one of them, compiles and runs, and that field then comes back as "" or 0 after a restart without any error. The stored user should be described in one place, where each field's key, how it is read from the user and how it is restored sit side by side. The keys, defaults and behaviour seen by callers must stay exactly as they are.

Today the class mirrors a LoginUserInfo into the "PersonalUserInfo" preferences file through two long, hand-kept sequences. persistenceUserInfo calls editor.putString or editor.putInt once per field with a literal key and a getter. loadPersonalUserInfo then calls a setter once per field with sharedPreferences.getString(key, "") or getInt(key, 0), using the same literal keys a second time. The comment inside the load path states the hazard itself: each key there must match the one in persistenceUserInfo, or that field silently reloads as its default.

That warning is the whole problem. There are forty-eight fields, and the same list exists twice with nothing joining the copies. A field added to LoginUserInfo and saved but never loaded, or a key typed as "c_remark1" in one list and "c_remarks1" in the other, compiles and raises nothing at runtime. The value is written under one key and read under another that is never there, so the default comes back. Take a user with c_remarks1 set to "vip". Today the save writes "vip" under "c_remarks1". If the load used a mistyped key, the rebuilt user would have c_remarks1 "" after every restart, and nothing in the code would point to the cause.

I want each field to appear exactly once, with its key, its getter and its setter on the same line, and both directions driven by that one line. Then a key cannot differ between saving and loading, because only one copy of it exists. A field can also no longer be saved without being loaded, or the reverse.

The obvious alternative is to pull every key into a named constant and use the constants in both methods. That fixes typos but keeps two lists of forty-eight calls that must stay in step field for field, so a field still ends up in one list and missing from the other. It also adds forty-eight declarations. Reflection over LoginUserInfo's fields would be shorter, but the stored keys are not exactly the field names: Integral is stored as "integral". Reflection would also tie the saved format to field names that nothing else promises to keep. I prefer an explicit table that keeps every key literally as it is.

The shape is one private method, transferFields, taking a source user, a target user, the preferences and an editor that may be null. Each of its lines reads like target.setC_qq(mirrorString(sharedPreferences, editor, "c_qq", source.getC_qq())). mirrorString is the only place that decides direction. With an editor, it calls editor.putString(key, value) and hands the same value back. Without one, it ignores the passed value and returns sharedPreferences.getString(key, ""). mirrorInt does the same with putInt and getInt(key, 0). The warning that an int key read with getString would throw ClassCastException moves onto mirrorInt, since that is now the one place where the int/string split is decided.

On the save path, persistenceUserInfo keeps getting the file, creating the editor and ending in editor.apply(). Between those it calls transferFields with the caller's user as source and a fresh new LoginUserInfo() as target. The setters therefore land on a throwaway object, and the user handed to setLoginUserInfo is only read, as it is today. I could pass the same object as both source and target, which would call each setter with the value its getter just returned. That is probably harmless for plain bean setters, but I would rather not depend on what those setters do. One extra short-lived object per save is cheap.

On the load path, the invitation-code check stays exactly as it is, so the rule for whether a saved login exists does not change. Inside it, I build a local LoginUserInfo, call transferFields with it as both source and target and a null editor, and only then assign it to loginUserInfo. With a null editor every helper reads from the file and returns the stored value or its default. The getters on the fresh object are evaluated but their results are thrown away. The cache is now replaced only once the object is fully filled, not built up in place field by field. Nothing else reads it during that window, so this is tidier rather than a fix.

One edge case shapes a helper's signature. On load, source is a newly constructed LoginUserInfo, and its int getters are called just to produce the ignored argument. If c_signInNum or Integral are boxed Integer fields that start as null, passing them into an int parameter would throw on unboxing, and loading would crash where it works today. So mirrorInt takes an Integer and unboxes only on the save branch, through putInt and the return. Unboxing there is no new risk, since editor.putInt(..., loginUserInfo.getIntegral()) already unboxes today. The return type is int, which the existing setters accept because they already receive the int from getInt.

Saved behaviour has to be identical, because existing installations already hold files in this format. Every key string in transferFields is copied from the current lines, including the odd ones such as "c_possword", "marder_time", "c_Ipaddr" and the lower-case "integral". The string fields still go through putString and the two int fields through putInt. A null string is still passed straight to putString, which removes the key, so the rule that a null field reloads as "" still holds. I keep the fields in the same order as today, though preference writes do not depend on order.

Take the example a comment already uses: a user with c_qq null, c_signInNum 3 and c_invitation_code "ABC". Today the save removes "c_qq", puts 3 under "c_signInNum" and puts "ABC" under "c_invitation_code". A later LoginUserObj sees a non-empty code and rebuilds the user with c_qq "", c_signInNum 3 and c_invitation_code "ABC". Under the new lines mirrorString receives null for c_qq and calls putString with null, mirrorInt puts 3, and on reload the null-editor path returns "" for the missing "c_qq" and 3 from getInt. The result is the same object state. A file with no invitation code still skips the block and leaves the cache null.

Callers see nothing different. The application object keeps one LoginUserObj, reads getLoginUserInfo and passes users to setLoginUserInfo. The login activity builds a fresh instance and checks getLoginUserInfo for null. Both public methods, the constructor and clearUserInfo are left alone, so those calls compile and behave as before. The class-level comment gains a sentence saying the field list now lives in one place. persistenceUserInfo's doc gains a note that the passed user is only read. The load comment about matching keys goes, because it would no longer be true.

The new helpers are static and take the preferences and editor as parameters, so transferFields does not depend on the instance's context. That makes it usable from a plain unit test with a fake SharedPreferences and Editor. A test should pin down the round trip: fill every field with a distinct value, save, reload through a new instance, and compare each field. It should also check that a null string field reloads as "", that c_signInNum and integral survive as ints under their exact keys, and that the saved key set equals the current forty-eight keys, so a future edit cannot rename one by accident. Separately, a file without "c_invitation_code" should still leave getLoginUserInfo null.

One thing I still have to check is that every string getter in LoginUserInfo really returns String. The existing putString calls imply it, since they would not compile otherwise. I also have to check that the int setters accept an int, which the current getInt calls already rely on.

@@ -5,7 +5,8 @@
  * file when given null. Saving goes through apply, which updates the in-memory preferences at once
  * and writes to disk in the background, so a LoginUserObj built later in the same process sees the
  * change. Each instance keeps its own cached object, so a change made through one instance is not
- * seen by another already built.
+ * seen by another already built. Every stored field is listed once, in transferFields, with its
+ * key, getter and setter together, so saving and loading use the same keys by construction.
  */
 package com.ixtero.c_cyk.model;
 
@@ -35,61 +36,13 @@
      * Writes all fields of the given user, one key per field named as in LoginUserInfo, except
      * Integral, which goes under "integral". The file is not cleared first, but every key is
      * written, so old values are replaced. A null field removes its key, as putString with null
-     * does, so that field reloads as "".
+     * does, so that field reloads as "". The setters in transferFields run on a throwaway object,
+     * so the given user is only read.
      */
     private void persistenceUserInfo(LoginUserInfo loginUserInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PersonalUserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("c_id", loginUserInfo.getC_id());
-        editor.putString("c_no", loginUserInfo.getC_no());
-        editor.putString("c_weixin", loginUserInfo.getC_weixin());
-        editor.putString("c_qq", loginUserInfo.getC_qq());
-        editor.putString("c_weibo", loginUserInfo.getC_weibo());
-        editor.putString("c_name", loginUserInfo.getC_name());
-        editor.putString("c_gender", loginUserInfo.getC_gender());
-        editor.putString("c_headportrait", loginUserInfo.getC_headportrait());
-        editor.putString("c_possword", loginUserInfo.getC_possword());
-        editor.putString("c_provincialcity", loginUserInfo.getC_provincialcity());
-        editor.putString("c_addr", loginUserInfo.getC_addr());
-        editor.putString("c_longitude", loginUserInfo.getC_longitude());
-        editor.putString("c_latitude", loginUserInfo.getC_latitude());
-        editor.putString("c_email", loginUserInfo.getC_email());
-        editor.putString("c_realname", loginUserInfo.getC_realname());
-        editor.putString("c_certificatesnumber", loginUserInfo.getC_certificatesnumber());
-        editor.putString("c_certificatesimg1", loginUserInfo.getC_certificatesimg1());
-        editor.putString("c_certificatesimg2", loginUserInfo.getC_certificatesimg2());
-        editor.putString("c_statu", loginUserInfo.getC_statu());
-        editor.putString("c_userlevel", loginUserInfo.getC_userlevel());
-        editor.putString("c_registrationTime", loginUserInfo.getC_registrationTime());
-        editor.putString("c_Ipaddr", loginUserInfo.getC_Ipaddr());
-        editor.putString("c_macaddr", loginUserInfo.getC_macaddr());
-        editor.putString("c_imid", loginUserInfo.getC_imid());
-        editor.putString("c_impsd", loginUserInfo.getC_impsd());
-        // Ints go through putInt and must be read back with getInt; reading such a key with
-        // getString would throw ClassCastException.
-        editor.putInt("c_signInNum", loginUserInfo.getC_signInNum());
-        editor.putString("c_invitation_code", loginUserInfo.getC_invitation_code());
-        editor.putString("c_invitation_user", loginUserInfo.getC_invitation_user());
-        editor.putString("c_b_company", loginUserInfo.getC_b_company());
-        editor.putString("c_remarks1", loginUserInfo.getC_remarks1());
-        editor.putString("c_remarks2", loginUserInfo.getC_remarks2());
-        editor.putString("c_remarks3", loginUserInfo.getC_remarks3());
-        editor.putString("c_remarks4", loginUserInfo.getC_remarks4());
-        editor.putString("c_remarks5", loginUserInfo.getC_remarks5());
-        editor.putString("c_remarks6", loginUserInfo.getC_remarks6());
-        editor.putString("c_remarks7", loginUserInfo.getC_remarks7());
-        editor.putString("c_remarks_dec1", loginUserInfo.getC_remarks_dec1());
-        editor.putString("c_remarks_dec2", loginUserInfo.getC_remarks_dec2());
-        editor.putString("c_remarks_dec3", loginUserInfo.getC_remarks_dec3());
-        editor.putString("c_remarks_text", loginUserInfo.getC_remarks_text());
-        editor.putString("c_remarks_text1", loginUserInfo.getC_remarks_text1());
-        editor.putString("c_remarks_text2", loginUserInfo.getC_remarks_text2());
-        editor.putString("mader", loginUserInfo.getMader());
-        editor.putString("marder_time", loginUserInfo.getMarder_time());
-        editor.putString("made_dist", loginUserInfo.getMade_dist());
-        editor.putString("updater", loginUserInfo.getUpdater());
-        editor.putString("update_time", loginUserInfo.getUpdate_time());
-        editor.putInt("integral", loginUserInfo.getIntegral());
+        transferFields(loginUserInfo, new LoginUserInfo(), sharedPreferences, editor);
         // apply returns at once and reports no write failure; the values are already visible to
         // other reads of this file in the process.
         editor.apply();
@@ -114,63 +67,100 @@
         // When checkNull flags the code, no object is built and loginUserInfo keeps its current
         // value, which is null on the constructor path.
         if (!StringUtil.checkNull(invitationCode)) {
-            loginUserInfo = new LoginUserInfo();
             // Strings default to "" and ints to 0, so a rebuilt user never has null fields even
-            // where null was saved: a user saved with c_qq null reloads with c_qq "". Each key
-            // here must match the one in persistenceUserInfo, or that field silently reloads as
-            // its default.
-            loginUserInfo.setC_id(sharedPreferences.getString("c_id", ""));
-            loginUserInfo.setC_no(sharedPreferences.getString("c_no", ""));
-            loginUserInfo.setC_weixin(sharedPreferences.getString("c_weixin", ""));
-            loginUserInfo.setC_qq(sharedPreferences.getString("c_qq", ""));
-            loginUserInfo.setC_weibo(sharedPreferences.getString("c_weibo", ""));
-            loginUserInfo.setC_name(sharedPreferences.getString("c_name", ""));
-            loginUserInfo.setC_gender(sharedPreferences.getString("c_gender", ""));
-            loginUserInfo.setC_headportrait(sharedPreferences.getString("c_headportrait", ""));
-            loginUserInfo.setC_possword(sharedPreferences.getString("c_possword", ""));
-            loginUserInfo.setC_provincialcity(sharedPreferences.getString("c_provincialcity", ""));
-            loginUserInfo.setC_addr(sharedPreferences.getString("c_addr", ""));
-            loginUserInfo.setC_longitude(sharedPreferences.getString("c_longitude", ""));
-            loginUserInfo.setC_latitude(sharedPreferences.getString("c_latitude", ""));
-            loginUserInfo.setC_email(sharedPreferences.getString("c_email", ""));
-            loginUserInfo.setC_realname(sharedPreferences.getString("c_realname", ""));
-            loginUserInfo.setC_certificatesnumber(sharedPreferences.getString("c_certificatesnumber", ""));
-            loginUserInfo.setC_certificatesimg1(sharedPreferences.getString("c_certificatesimg1", ""));
-            loginUserInfo.setC_certificatesimg2(sharedPreferences.getString("c_certificatesimg2", ""));
-            loginUserInfo.setC_statu(sharedPreferences.getString("c_statu", ""));
-            loginUserInfo.setC_userlevel(sharedPreferences.getString("c_userlevel", ""));
-            loginUserInfo.setC_registrationTime(sharedPreferences.getString("c_registrationTime", ""));
-            loginUserInfo.setC_Ipaddr(sharedPreferences.getString("c_Ipaddr", ""));
-            loginUserInfo.setC_macaddr(sharedPreferences.getString("c_macaddr", ""));
-            loginUserInfo.setC_imid(sharedPreferences.getString("c_imid", ""));
-            loginUserInfo.setC_impsd(sharedPreferences.getString("c_impsd", ""));
-            loginUserInfo.setC_signInNum(sharedPreferences.getInt("c_signInNum", 0));
-            loginUserInfo.setC_invitation_code(sharedPreferences.getString("c_invitation_code", ""));
-            loginUserInfo.setC_invitation_user(sharedPreferences.getString("c_invitation_user", ""));
-            loginUserInfo.setC_b_company(sharedPreferences.getString("c_b_company", ""));
-            loginUserInfo.setC_remarks1(sharedPreferences.getString("c_remarks1", ""));
-            loginUserInfo.setC_remarks2(sharedPreferences.getString("c_remarks2", ""));
-            loginUserInfo.setC_remarks3(sharedPreferences.getString("c_remarks3", ""));
-            loginUserInfo.setC_remarks4(sharedPreferences.getString("c_remarks4", ""));
-            loginUserInfo.setC_remarks5(sharedPreferences.getString("c_remarks5", ""));
-            loginUserInfo.setC_remarks6(sharedPreferences.getString("c_remarks6", ""));
-            loginUserInfo.setC_remarks7(sharedPreferences.getString("c_remarks7", ""));
-            loginUserInfo.setC_remarks_dec1(sharedPreferences.getString("c_remarks_dec1", ""));
-            loginUserInfo.setC_remarks_dec2(sharedPreferences.getString("c_remarks_dec2", ""));
-            loginUserInfo.setC_remarks_dec3(sharedPreferences.getString("c_remarks_dec3", ""));
-            loginUserInfo.setC_remarks_text(sharedPreferences.getString("c_remarks_text", ""));
-            loginUserInfo.setC_remarks_text1(sharedPreferences.getString("c_remarks_text1", ""));
-            loginUserInfo.setC_remarks_text2(sharedPreferences.getString("c_remarks_text2", ""));
-            loginUserInfo.setMader(sharedPreferences.getString("mader", ""));
-            loginUserInfo.setMarder_time(sharedPreferences.getString("marder_time", ""));
-            loginUserInfo.setMade_dist(sharedPreferences.getString("made_dist", ""));
-            loginUserInfo.setUpdater(sharedPreferences.getString("updater", ""));
-            loginUserInfo.setUpdate_time(sharedPreferences.getString("update_time", ""));
-            // Lower-case key, matching the putInt in persistenceUserInfo rather than the field
-            // name Integral.
-            loginUserInfo.setIntegral(sharedPreferences.getInt("integral", 0));
+            // where null was saved: a user saved with c_qq null reloads with c_qq "". The user is
+            // filled in full before it replaces the cache.
+            LoginUserInfo restored = new LoginUserInfo();
+            transferFields(restored, restored, sharedPreferences, null);
+            loginUserInfo = restored;
         }
 
+    }
+
+    /**
+     * The single list of stored fields. Each line pairs a key with the getter read on source and
+     * the setter called on target. With an editor, every value is read from source and written
+     * under its key; with a null editor, every value is read from the file and source is ignored.
+     * Keys must not change, since saved files already use them.
+     */
+    private static void transferFields(LoginUserInfo source, LoginUserInfo target,
+                                       SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        target.setC_id(mirrorString(sharedPreferences, editor, "c_id", source.getC_id()));
+        target.setC_no(mirrorString(sharedPreferences, editor, "c_no", source.getC_no()));
+        target.setC_weixin(mirrorString(sharedPreferences, editor, "c_weixin", source.getC_weixin()));
+        target.setC_qq(mirrorString(sharedPreferences, editor, "c_qq", source.getC_qq()));
+        target.setC_weibo(mirrorString(sharedPreferences, editor, "c_weibo", source.getC_weibo()));
+        target.setC_name(mirrorString(sharedPreferences, editor, "c_name", source.getC_name()));
+        target.setC_gender(mirrorString(sharedPreferences, editor, "c_gender", source.getC_gender()));
+        target.setC_headportrait(mirrorString(sharedPreferences, editor, "c_headportrait", source.getC_headportrait()));
+        target.setC_possword(mirrorString(sharedPreferences, editor, "c_possword", source.getC_possword()));
+        target.setC_provincialcity(mirrorString(sharedPreferences, editor, "c_provincialcity", source.getC_provincialcity()));
+        target.setC_addr(mirrorString(sharedPreferences, editor, "c_addr", source.getC_addr()));
+        target.setC_longitude(mirrorString(sharedPreferences, editor, "c_longitude", source.getC_longitude()));
+        target.setC_latitude(mirrorString(sharedPreferences, editor, "c_latitude", source.getC_latitude()));
+        target.setC_email(mirrorString(sharedPreferences, editor, "c_email", source.getC_email()));
+        target.setC_realname(mirrorString(sharedPreferences, editor, "c_realname", source.getC_realname()));
+        target.setC_certificatesnumber(mirrorString(sharedPreferences, editor, "c_certificatesnumber", source.getC_certificatesnumber()));
+        target.setC_certificatesimg1(mirrorString(sharedPreferences, editor, "c_certificatesimg1", source.getC_certificatesimg1()));
+        target.setC_certificatesimg2(mirrorString(sharedPreferences, editor, "c_certificatesimg2", source.getC_certificatesimg2()));
+        target.setC_statu(mirrorString(sharedPreferences, editor, "c_statu", source.getC_statu()));
+        target.setC_userlevel(mirrorString(sharedPreferences, editor, "c_userlevel", source.getC_userlevel()));
+        target.setC_registrationTime(mirrorString(sharedPreferences, editor, "c_registrationTime", source.getC_registrationTime()));
+        target.setC_Ipaddr(mirrorString(sharedPreferences, editor, "c_Ipaddr", source.getC_Ipaddr()));
+        target.setC_macaddr(mirrorString(sharedPreferences, editor, "c_macaddr", source.getC_macaddr()));
+        target.setC_imid(mirrorString(sharedPreferences, editor, "c_imid", source.getC_imid()));
+        target.setC_impsd(mirrorString(sharedPreferences, editor, "c_impsd", source.getC_impsd()));
+        target.setC_signInNum(mirrorInt(sharedPreferences, editor, "c_signInNum", source.getC_signInNum()));
+        target.setC_invitation_code(mirrorString(sharedPreferences, editor, "c_invitation_code", source.getC_invitation_code()));
+        target.setC_invitation_user(mirrorString(sharedPreferences, editor, "c_invitation_user", source.getC_invitation_user()));
+        target.setC_b_company(mirrorString(sharedPreferences, editor, "c_b_company", source.getC_b_company()));
+        target.setC_remarks1(mirrorString(sharedPreferences, editor, "c_remarks1", source.getC_remarks1()));
+        target.setC_remarks2(mirrorString(sharedPreferences, editor, "c_remarks2", source.getC_remarks2()));
+        target.setC_remarks3(mirrorString(sharedPreferences, editor, "c_remarks3", source.getC_remarks3()));
+        target.setC_remarks4(mirrorString(sharedPreferences, editor, "c_remarks4", source.getC_remarks4()));
+        target.setC_remarks5(mirrorString(sharedPreferences, editor, "c_remarks5", source.getC_remarks5()));
+        target.setC_remarks6(mirrorString(sharedPreferences, editor, "c_remarks6", source.getC_remarks6()));
+        target.setC_remarks7(mirrorString(sharedPreferences, editor, "c_remarks7", source.getC_remarks7()));
+        target.setC_remarks_dec1(mirrorString(sharedPreferences, editor, "c_remarks_dec1", source.getC_remarks_dec1()));
+        target.setC_remarks_dec2(mirrorString(sharedPreferences, editor, "c_remarks_dec2", source.getC_remarks_dec2()));
+        target.setC_remarks_dec3(mirrorString(sharedPreferences, editor, "c_remarks_dec3", source.getC_remarks_dec3()));
+        target.setC_remarks_text(mirrorString(sharedPreferences, editor, "c_remarks_text", source.getC_remarks_text()));
+        target.setC_remarks_text1(mirrorString(sharedPreferences, editor, "c_remarks_text1", source.getC_remarks_text1()));
+        target.setC_remarks_text2(mirrorString(sharedPreferences, editor, "c_remarks_text2", source.getC_remarks_text2()));
+        target.setMader(mirrorString(sharedPreferences, editor, "mader", source.getMader()));
+        target.setMarder_time(mirrorString(sharedPreferences, editor, "marder_time", source.getMarder_time()));
+        target.setMade_dist(mirrorString(sharedPreferences, editor, "made_dist", source.getMade_dist()));
+        target.setUpdater(mirrorString(sharedPreferences, editor, "updater", source.getUpdater()));
+        target.setUpdate_time(mirrorString(sharedPreferences, editor, "update_time", source.getUpdate_time()));
+        // Lower-case key rather than the field name Integral.
+        target.setIntegral(mirrorInt(sharedPreferences, editor, "integral", source.getIntegral()));
+    }
+
+    /**
+     * Writes value under key and returns it when editor is set; otherwise returns the stored
+     * string, or "" when the key is missing.
+     */
+    private static String mirrorString(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                       String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+            return value;
+        }
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Ints go through putInt and must be read back with getInt; reading such a key with getString
+     * would throw ClassCastException. The value is boxed so that reading an untouched source while
+     * loading never unboxes it.
+     */
+    private static int mirrorInt(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                 String key, Integer value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+            return value;
+        }
+        return sharedPreferences.getInt(key, 0);
     }
 
     /**
